Every way of opening the QR share screen launches it with request code 12, and the calling screen has no say in that. An activity that already uses 12 for something else, or that opens QR sharing from two different places, cannot tell in its result callback which launch has just come back. Let callers choose the request code when they start QR sharing, whether they pass a file, a list of files, a path, a list of paths or a prepared share object. Calls that choose nothing, from Kotlin or Java, must keep working unchanged and still use 12.

All the start helpers funnel into startWithShareFile. It runs LocationPermissionHelper.checkLocation and, inside the callback, stores the QrShareFile in QrShareFileHolder, builds the intent and calls activity.launchActivityForResult(intent, 12). The 12 is a bare literal at the very end of the chain, and none of the five helpers has a parameter that could influence it. The calling activity is the one that receives the result, yet it has no part in choosing the number by which that result is identified.

That matters because a request code only has meaning inside the activity that receives it. If that activity already uses 12 for a picker, the two results look alike when they come back. The same happens when one activity offers QR sharing from two tabs and wants to refresh only the tab that started it. The caller cannot work around this without bypassing the helpers, and then it would have to repeat the location check and the holder step itself.

The change I want is an optional requestCode parameter on each helper, passed down to the launch. I considered putting it only on startWithShareFile, since that is where the literal sits. But then a caller holding a File or a list of files would have to build a QrShareFile by hand to use the option, which is exactly the work startWithFile and startWithFiles exist to do. So all five helpers take it, always as the last parameter.

Another option would be to carry the code inside QrShareFile. I reject that because the share object describes what is shared, and it also ends up in the activity's saved state, as the header comment says. A request code belongs to a single launch and has no business being restored with the file data. A mutable property on the companion would be worse still: the launch waits for the location check, so a second call could overwrite the value before the first launch reads it. With a parameter, each callback captures its own value.

The default has to be 12, so that nothing changes for callers who pass nothing. I give that number a name, REQUEST_CODE_QR_SHARE, and make it a public const in the companion. An activity that relies on the default can then compare against the constant in its result callback instead of repeating the literal. A const val is also reachable from Java as a static field of the class.

Kotlin default arguments alone are not enough here. The camera and screen recording view models call startWithFile and startWithFiles from Kotlin with two arguments, and those calls compile with a default. Two of the send fragments are Java, however, and go through QrShareActivity.Companion with two arguments. Java does not see Kotlin defaults, so each helper needs @JvmOverloads, which also generates the two-argument method on the companion.

The risk in a change like this is a missed forward. Because the parameter has a default, a call that forgets to pass it on still compiles and silently falls back to 12. startWithFiles is the likeliest place for that, because it has two exits: a list of exactly one file goes to startWithFile, and anything else goes to startWithPaths. Both exits have to pass requestCode, as do startWithFile, startWithPath and startWithPaths in their own calls.

Take startWithFiles with one file, /sdcard/a.mp4, from an activity that would like to use 31. Today there is nowhere to put the 31, and the chain through startWithFile and startWithPath ends in launchActivityForResult(intent, 12). With the new parameter, the same chain carries 31 to the launch. With two files the route is startWithPaths and then startWithShareFile, and it carries 31 as well. Leave the argument out in either case and the launch gets 12, as it does now.

The cases that start nothing stay as they are. A null File still falls through the safe call in startWithFile, and a null mPath still does so in startWithPath, so no launch happens whatever code was passed. I do not validate the number either. The platform treats a negative request code as a launch without a result, and the support FragmentActivity rejects codes that do not fit in 16 bits. launchActivityForResult probably ends in those calls, so a second check here would only duplicate a rule that the framework owns. The doc comment on startWithShareFile just says that the value is handed on unchanged.

Two comments need attention. The one inside startWithShareFile says that the launch uses request code 12, which stops being true in general, so it should refer to the given request code instead. The header describes how the helpers converge on startWithShareFile, and one more sentence there tells the reader which code applies when the caller names none.

A test should use an activity that records what launchActivityForResult receives, with the location check passing straight through. For each of the five helpers it should assert that a custom code such as 31 arrives, and that 12 arrives when the argument is omitted. startWithFiles needs this for a one-file list and for a two-file list, since these take different routes. The two-argument calls from the Java fragments are covered by compilation, which would fail if an @JvmOverloads were missing on a helper they use.

@@ -3,6 +3,7 @@
  * intent. The start helpers store a QrShareFile in QrShareFileHolder, and this activity writes
  * that value into its saved state and puts it back on recreation. Every start helper ends in
  * startWithShareFile, which runs the location check before storing the data and launching.
+ * The launch uses REQUEST_CODE_QR_SHARE unless the caller passes a request code of its own.
  */
 package com.brivanix.kuaiya.web.ui.qrshare
 
@@ -47,51 +48,85 @@
     companion object {
 
         /**
+         * Request code of the launch when the caller of a start helper does not choose one.
+         */
+        const val REQUEST_CODE_QR_SHARE = 12
+
+        /**
          * A null file does nothing.
          */
-        fun startWithFile(activity: BaseActivity, file: File?) {
+        @JvmOverloads
+        fun startWithFile(
+            activity: BaseActivity,
+            file: File?,
+            requestCode: Int = REQUEST_CODE_QR_SHARE
+        ) {
             file?.apply {
-                startWithPath(activity, absolutePath)
+                startWithPath(activity, absolutePath, requestCode)
             }
         }
 
-        fun startWithFiles(activity: BaseActivity, fileList: ArrayList<File>) {
+        @JvmOverloads
+        fun startWithFiles(
+            activity: BaseActivity,
+            fileList: ArrayList<File>,
+            requestCode: Int = REQUEST_CODE_QR_SHARE
+        ) {
             // Exactly one file takes the single-path route. An empty list or several files take
             // the list route, so an empty list yields a QrShareFile with an empty mPathList.
             if (fileList.size == 1) {
-                startWithFile(activity, fileList[0])
+                startWithFile(activity, fileList[0], requestCode)
             } else {
                 val pathList = ArrayList<String>()
                 for (file in fileList) {
                     pathList.add(file.absolutePath)
                 }
-                startWithPaths(activity, pathList)
+                startWithPaths(activity, pathList, requestCode)
             }
         }
 
-        fun startWithPath(activity: BaseActivity, mPath: String?) {
+        @JvmOverloads
+        fun startWithPath(
+            activity: BaseActivity,
+            mPath: String?,
+            requestCode: Int = REQUEST_CODE_QR_SHARE
+        ) {
             mPath?.let { path ->
                 val shareFile = QrShareFile().apply {
                     this.mPath = path
                 }
-                startWithShareFile(activity, shareFile)
+                startWithShareFile(activity, shareFile, requestCode)
             }
         }
 
-        fun startWithPaths(activity: BaseActivity, pathList: ArrayList<String>) {
+        @JvmOverloads
+        fun startWithPaths(
+            activity: BaseActivity,
+            pathList: ArrayList<String>,
+            requestCode: Int = REQUEST_CODE_QR_SHARE
+        ) {
             val shareFile = QrShareFile().apply {
                 this.mPathList = pathList
             }
-            startWithShareFile(activity, shareFile)
+            startWithShareFile(activity, shareFile, requestCode)
         }
 
-        fun startWithShareFile(activity: BaseActivity, qrShareFile: QrShareFile) {
-            // The holder is set and the activity started only inside the callback, just before the
-            // launch with request code 12.
+        /**
+         * [requestCode] is handed to the launch unchanged, so that [activity] can recognise this
+         * launch in its result callback.
+         */
+        @JvmOverloads
+        fun startWithShareFile(
+            activity: BaseActivity,
+            qrShareFile: QrShareFile,
+            requestCode: Int = REQUEST_CODE_QR_SHARE
+        ) {
+            // The holder is set only inside the callback, just before the activity is launched
+            // with the given request code.
             LocationPermissionHelper.checkLocation(activity, QrShareViewModel.isTypeSupported(activity)) {
                 QrShareFileHolder.setQrShareFile(qrShareFile)
                 val intent = Intent(activity, QrShareActivity::class.java)
-                activity.launchActivityForResult(intent, 12)
+                activity.launchActivityForResult(intent, requestCode)
             }
         }
     }
